The welcome screen can only really be driven with the mouse. When it appears, nothing in particular has the focus. Escape does nothing. Enter on a focused button probably does nothing either with the default look and feel. The introduction text may also open scrolled somewhere other than its first line, because setting the text can leave the caret at its end. I want the screen to open at the start of the text with Next focused, every time it is shown. Enter should press the focused button, and Escape should do what Exit does. It is the first screen users meet, so it should work from the keyboard.

Right now the constructor builds the components, loads the background, styles the paragraph and attaches two action listeners. The Next listener asks the application to show EncryptPanel.ID, and the Exit listener calls app.exit(). The constructor installs no key bindings, registers no focus request and never positions the caret. Keyboard use therefore depends entirely on what the look and feel provides. That usually means Tab to move between components and Space to press a focused button. Enter on a focused button and Escape on the panel have no effect that this class arranges.

The text pane has a second, subtler problem. In initComponents the text is put in with setText. When that runs on the event thread, the default caret follows inserted text, so after setText the caret probably sits after the last character. Once the scroll pane is laid out, it may then show the end of a long msg_005 message rather than its opening lines. The panel never moves the caret back to the start.

The application probably shows panels through a card layout, since the view adds this panel to cardPanel under WelcomePanel.ID and showPanel switches between IDs. A user can come back to the welcome screen after visiting another card. Whatever I do to reset the view has to happen each time the panel becomes visible, not only once in the constructor. A focus request made in the constructor would be useless anyway, because the panel is not in a showing window yet.

I want a hook that fires both when the window first appears and when the card is switched back. A component listener's componentShown only fires when the panel's own visibility flips. For the first card that probably never happens, because it is visible from the start. A HierarchyListener that checks the SHOWING_CHANGED flag and then isShowing() covers both cases: the window becoming visible and the card being made visible. Inside the anonymous listener, isShowing() resolves to the enclosing WelcomePanel because HierarchyListener has no such method. On each transition to showing I call resetView. It sets the text pane's caret position to 0, which with the default caret should scroll the opening lines into view, and then calls nextButton.requestFocusInWindow(). If the window is not yet focused, that request is remembered and granted once it is, which suits the first appearance. The guard on isShowing() means hiding the panel does nothing, and a spurious extra event while showing only repeats a harmless reset.

For Escape I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works wherever the focus is inside the panel, including the read-only text pane, which probably does not bind Escape itself. I could register the binding with WHEN_IN_FOCUSED_WINDOW, but that would reach into whatever else shares the window. Keeping it to the panel's descendants is the narrower choice. The action calls exitButton.doClick() rather than duplicating the app.exit() call, so both paths share the one listener. If that listener ever changes, for example to ask for confirmation, the key follows automatically.

Enter is trickier. A panel-wide Enter binding would fire Next even while the Exit button has the focus, which would be surprising. The text pane would also swallow Enter through its own focused binding. So instead I bind Enter in each button's WHEN_FOCUSED map to an action that calls doClick on that same button. Enter then always presses whichever button has the focus, the way Space usually does. The small helper bindEnterToClick takes the button as a final parameter so the anonymous action can reach it. I chose doClick over the look and feel's own "pressed"/"released" action names because those depend on the UI delegate being installed with those keys, while doClick is part of AbstractButton itself.

Two examples. Today, on first display, the focus lands wherever the focus traversal policy puts it, and pressing Escape does nothing. With the new lines, focus goes to nextButton. Pressing Escape runs exitButton.doClick(), which reaches app.exit(). Pressing Enter at that moment runs nextButton.doClick(), so the application shows EncryptPanel.ID. Second, suppose the user tabs to Exit and presses Enter. Under the current lines that is probably ignored. Afterwards it runs the Exit listener, not Next, because the binding lives on the focused button.

The new imports are HierarchyEvent, HierarchyListener and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported, and WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are inherited constants, since the panel is a JComponent through ImagePanel. Nothing the callers use changes. The view still builds the panel with the no-argument constructor and adds it under the unchanged ID. The test that switches back with showPanel(WelcomePanel.ID) still finds a showing WelcomePanel. It simply also gets the reset.

The constructor's existing comment about initComponents coming first remains true, because the new calls come after it and only dereference fields it created. The header comment's description of the construction order is still accurate. The additions happen after the steps it lists.

A test should check three things after the panel is shown through showPanel(WelcomePanel.ID) on the event thread. It should await that nextButton becomes the focus owner, and that the text pane's caret position is 0. It should then dispatch Enter to the focused Next button and check that an EncryptPanel becomes the showing card. The Escape path leads to app.exit(), so it is better checked indirectly, for example by confirming that the panel's action map holds the binding for the Escape keystroke, rather than by ending the test run.

@@ -12,12 +12,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.text.SimpleAttributeSet;
@@ -82,6 +87,20 @@
 				app.exit();
 			}}	
 		);
+
+		installKeyBindings();
+
+		// Every time the panel becomes visible, whether the window first appears or the card is
+		// switched back to it, the text returns to its start and Next takes the focus.
+		addHierarchyListener(
+			new HierarchyListener() { public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					resetView();
+				}
+			}}
+		);
 	}
 	
 	private void injectResources()
@@ -93,6 +112,43 @@
 		// through the inherited setBackgroundImage.
 		Image bgImage = resourceMap.getImageIcon("Panel.image").getImage();
 		setBackgroundImage(bgImage);
+	}
+	
+	private void resetView()
+	{
+		// setText can leave the caret after the last character, which would scroll a long
+		// message to its end; moving it to 0 brings the opening lines into view.
+		introTextPane.setCaretPosition(0);
+		nextButton.requestFocusInWindow();
+	}
+	
+	private void installKeyBindings()
+	{
+		// Escape anywhere inside the panel does what the exit button does.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitWelcome");
+		getActionMap().put("exitWelcome", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				exitButton.doClick();
+			}
+		});
+		
+		// Enter presses whichever button has the focus, as Space usually does.
+		bindEnterToClick(nextButton);
+		bindEnterToClick(exitButton);
+	}
+	
+	private void bindEnterToClick(final JButton button)
+	{
+		button.getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+		button.getActionMap().put("clickOnEnter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 	
 	private void setScrollPanelTransparent(JScrollPane scrollPanel)
